The episode list for a series can be stored with -1 as its starting tab, either because the item has no season, because its season is not among the fetched ones, or because no seasons were fetched at all. A stored layout should always start on a tab that exists: the first one when the item's season cannot be found. An empty season list should leave the stored layout unchanged.

For a series item, the build ends early only when the repository result is a failure, because getOrNull() then gives null. A successful result that holds no seasons passes this check, so tracksLayouts becomes an empty list and the build carries on until it stores a RootLayoutInfo. The starting tab comes from indexOfFirst, which returns -1 when nothing matches, and that value goes straight into RootLayoutInfo. The existing comment admits the -1 but nothing handles it, so whoever reads the stored value receives an index that points at no tab.

Two different situations lead to -1, and they need different answers. If seasons exist but the item's season is null or not among them, the layout itself is useful and only the starting position is unknown. In that case I fall back to index 0, the first season in the order the repository returned. If there are no seasons, 0 would be as wrong as -1, so the build has to stop before it creates anything. The emptiness check therefore belongs directly after the fetch, and it is also what makes the fallback to 0 safe.

For the empty list I considered setting episodeListLayout to null. However, the file header says that a failed fetch leaves the stored value unchanged, and an empty answer is the same kind of outcome: there is nothing to build from. Treating both alike keeps one rule for the object. The cost is that an earlier layout stays in place, exactly as it does after a failed fetch. I also considered leaving the -1 for readers to interpret, but then each of them would need the same correction. PreviewVodComposition delegates its EpisodeListLayoutStorage to this object, so it is simpler to hand out a valid index from here.

Take fetched seasons with ids 10, 11 and 12. An item whose season id is 11 gives index 1 now and still gives 1 afterwards. An item whose season id is 99, or whose season is null, gives -1 now and gives 0 afterwards. With an empty list, the present code stores a new RootLayoutInfo with -1, while the new code returns and episodeListLayout keeps whatever it held before, including null if nothing has been built yet.

A reader of RootLayoutInfo will notice that -1 no longer arrives from this object. It still has to be checked that no reader uses -1 as a signal for "no current season"; the value is probably just used to select a tab. The header and the comment beside the index both need to describe the new behaviour. Tests should pin down four cases: a matching season keeps its own index, an unknown season gives 0, a null season gives 0, and an empty list leaves a previously stored layout untouched.

@@ -2,8 +2,9 @@
  * Builds a tabbed episode-list layout for a series item, with one tab per season, each holding a
  * horizontally scrolling track. The builder fetches seasons from a repository resolved through the
  * global Kodein container and stores the root layout with its starting tab in episodeListLayout,
- * which only this object can set. Non-series items or a failed fetch leave the stored value
- * unchanged.
+ * which only this object can set. The starting tab is the item's own season, or the first tab when
+ * that season is not among the fetched ones. Non-series items, a failed fetch or an empty season
+ * list leave the stored value unchanged.
  */
 package ru.lorveren.moretv.modules.player
 
@@ -54,6 +55,11 @@
             info.project.id
         ).getOrNull() ?: return
 
+        // Without seasons there are no tabs, so no starting tab could be valid. This is treated
+        // like a failed fetch.
+        if (projectInfo.isEmpty())
+            return
+
         val tracksLayouts = projectInfo.map { season ->
             ProjectHorizontalTrackWidget(
                 season.id,
@@ -89,7 +95,14 @@
 
 
         // Gives -1 when the item has no season or its season is not among the fetched ones.
-        val initialTabIndex = projectInfo.indexOfFirst { it.id == info.season?.id }
+        val currentSeasonIndex = projectInfo.indexOfFirst { it.id == info.season?.id }
+        // The first tab always exists here, because an empty season list has ended the build
+        // earlier.
+        val initialTabIndex = if (currentSeasonIndex >= 0) {
+            currentSeasonIndex
+        } else {
+            0
+        }
         this.episodeListLayout = EpisodeListLayoutStorage.RootLayoutInfo(rootLayout, initialTabIndex)
     }
 }
